In the web wizard, info, warnings and errors all reach the user, but progress reports vanish: whatever text the installer passes is silently dropped. During a long step the user of the web front end has no sign that anything is happening.

Progress texts should appear there as informational messages titled "Progress". Blank texts and immediate repeats of the same text should not be sent. Progress must never push aside a warning or error the user still has to read: after one, progress waits until another panel is activated, and then only the latest text appears.

The gap is in `reportProgress`. Its three neighbours, `reportInfo`, `reportWarning` and `reportError`, each hand their title and text to `landscapeDesigner.setMessage` with a kind of "info", "warning" or "error". `reportProgress` has an empty body, so the text passed to it goes nowhere: no message, no stored value, no exception.

This matters because the frame is what the install wizard creates as its handler for web mode. Any code that reports progress through the handler has probably been written on the assumption that somebody sees it. With an empty method the web user gets silence, and the caller has no way to notice.

The obvious channel is the one the neighbours already use. I stay with the kind "info" and do not invent a "progress" kind, because the receiving side probably knows only the three strings sent today, and a fourth would be a change of contract. The method receives a message but no title, so the frame has to supply one; a private constant with the text "Progress" does that.

The simplest form would be a one-line forward, but it has an unpleasant side effect. The method is called `setMessage`, which suggests that a new message takes the place of the previous one. I infer that from the name and it still has to be checked against the designer. If it holds, a background step that reports an error and then keeps reporting progress would wipe the error away before anyone reads it. Swallowing an error is worse than swallowing progress, so the forward needs a rule about precedence.

The rule I choose is that a warning or an error puts progress on hold, and activating another panel ends the hold. Activation is the best sign this class has that the wizard has moved on. `useCollector` is a weaker sign, because it collects the field values and redisplays a panel, which may well be the same one the error is about. So it leaves the hold in place, and its comment says so.

While progress is on hold I keep only the latest text. A queue would replay outdated steps one after another, and dropping everything would lose the current state. Keeping the latest gives the user, after moving on, the text that would have been standing there had no error come in between. It may describe work that has finished meanwhile, but it is no staler than an ordinary last progress message.

The order inside `activateCollector` needs care. `collector.display()` runs panel code, and that code may itself report an error. If I ended the hold after the display, I would cancel the hold that such an error had just started and cover it with the waiting text. So `resume` runs before the display and `sendWaiting` runs after `setUI`. The second call checks the hold again, and an error raised during display therefore keeps the waiting text waiting. If the display reports fresh progress instead, sending that text discards the older one.

Repeats deserve a small rule too. An installer loop can easily report the same text many times, and each would be another designer message with no news in it. I remember the last progress text sent and skip an equal one. That memory must be cleared when something else has been shown in between, otherwise a legitimate text would be suppressed although the user no longer sees it. Info, warning, error and the activation of a panel all clear it. Null or blank text is ignored, as there is nothing to show, and callers passing it today get no exception and still get none.

Take `reportProgress("Copying files")` called twice in a row. Under the present lines neither call has any effect. Under the new lines the first results in `setMessage("info", "Progress", "Copying files")` and the second sends nothing. If `reportInfo("Note", "Disk checked")` comes between them, both progress texts are sent, because the info message clears the remembered text.

Now take `reportError("Database", "No connection")`, then `reportProgress("Retrying")`, then `reportProgress("Creating schema")`, then `activateCollector` with a registered ID. Today the error is sent and both progress texts disappear for good. With the new lines the error is still sent with the same arguments, nothing follows it until the activation, and after `setUI` the designer gets "Creating schema" under the title "Progress". "Retrying" is never shown, which is intended. With an unregistered ID the `ifPresent` body does not run, so the hold simply continues.

Threads matter here, since progress probably comes from a worker while panels are switched by a click. The state consists of three fields that must change together, so I put them in a small inner class, `ProgressReporter`, with synchronized methods. The send happens inside the lock as well. `hold` is called before the warning or error goes out, so it waits for any progress message already on its way, and the error is the later of the two. For info the clearing comes after the send; the worst outcome of a race there is one progress text repeated or skipped.

Sending under the lock has a price: if `setMessage` waited for another thread that itself reports into this frame, the two could block each other. I consider that unlikely for a call that sets a message, but it is worth a look at the designer's implementation. Sending outside the lock would bring back precisely the race in which progress lands on top of an error.

I also considered limiting how often progress goes out. To do it properly, the last text inside a quiet interval must still be delivered, which means a timer and its shutdown. Nothing in these lines shows that the volume is a problem, so skipping repeats is enough for now. Using the button bar as a status line is another thought, but it would mix status text into a layout meant for navigation.

A test should pin down the behaviour with a recording designer: plain progress arrives as "info" with the title "Progress"; blank and repeated texts send nothing; the same text is sent again after an info message; progress after a warning or an error stays silent, even through `useCollector`; activation delivers only the latest text, and after `setUI`. One more case should use a panel that reports an error while being displayed and assert that the error remains the last message. The arguments for info, warning and error should be asserted as they are today.

@@ -6,6 +6,9 @@
  * shown last decides their text and state. A panel must be registered under an ID before
  * activateCollector or useCollector can show it, and an unknown ID leaves no current panel, so
  * nothing is shown.
+ * Progress texts go to the designer as info messages. After a warning or an error they are held
+ * back until activateCollector shows a panel, so that they cannot replace what the user still has
+ * to read.
  */
 package com.sap.businessone.installer.wizard.collector.gui.web;
 
@@ -45,6 +48,11 @@
 	public static final String COMMAND_NAVIGATE_NEXT = "WIZARD_NAV_NEXT";
 	public static final String COMMAND_NAVIGATE_PREVIOUS = "WIZARD_NAV_PREVIOUS";
 
+	/**
+	 * Title of the info messages that carry progress texts, which are reported without a title.
+	 */
+	private static final String PROGRESS_TITLE = "Progress";
+
 	private final InstallWizard wizard;
 	private final LandscapeDesignerInterface landscapeDesigner;
 
@@ -62,6 +70,10 @@
 	 * empty repaint does nothing.
 	 */
 	private Optional<AbstractWebPanel> currentCollector = Optional.empty();
+	/**
+	 * Decides which progress texts are sent to the designer and when.
+	 */
+	private final ProgressReporter progress = new ProgressReporter();
 
 	/**
 	 * Creates a new frame handler for web.
@@ -126,10 +138,14 @@
 		// as its graphics before it is displayed.
 		currentCollector = Optional.ofNullable(collectors.get(id));
 		currentCollector.ifPresent(collector -> {
+			// Must come before display, because the panel may report an error while it is being
+			// displayed, and that error has to hold progress back again.
+			progress.resume();
 			panelButtons.setGraphics(this);
 			collector.setGraphics(this);
 			collector.display();
 			landscapeDesigner.setUI(collector, panelButtons);
+			progress.sendWaiting();
 			});
 		}
 
@@ -138,7 +154,8 @@
 		{
 		// Unlike activateCollector, this first lets the panel write its field values into the
 		// configuration and then redisplays it; it does not set graphics and does not reject an
-		// empty ID.
+		// empty ID. Nor does it release progress that a warning or an error holds back, since the
+		// message may be about this very panel.
 		currentCollector = Optional.ofNullable(collectors.get(id));
 		currentCollector.ifPresent(collector -> {
 			collector.collectData();
@@ -157,23 +174,30 @@
 	public void reportInfo(final String title, final String message)
 		{
 		landscapeDesigner.setMessage("info", title, message);
+		progress.forgetSent();
 		}
 
 	@Override
 	public void reportWarning(final String title, final String message)
 		{
+		// Hold progress first, so that a progress text already on its way goes out before the
+		// warning and not after it.
+		progress.hold();
 		landscapeDesigner.setMessage("warning", title, message);
 		}
 
 	@Override
 	public void reportError(final String title, final String message)
 		{
+		// Same order as in reportWarning.
+		progress.hold();
 		landscapeDesigner.setMessage("error", title, message);
 		}
 
 	@Override
 	public void reportProgress(final String message)
 		{
+		progress.report(message);
 		}
 
 	/**
@@ -216,6 +240,71 @@
 
 		}
 
+	/**
+	 * Sends progress texts to the designer as info messages. While progress is held back, only the
+	 * latest text is kept. The methods are synchronized because progress may be reported by another
+	 * thread than the one that switches panels.
+	 */
+	private final class ProgressReporter
+		{
+		private boolean held;
+		/**
+		 * Latest text reported while held, or null if there is none.
+		 */
+		private String waiting;
+		/**
+		 * Last text sent, or null if another message or panel has been shown since.
+		 */
+		private String sent;
+
+		synchronized void report(final String message)
+			{
+			if (message == null || message.trim().isEmpty())
+				return;
+			if (held)
+				waiting = message;
+			else
+				send(message);
+			}
+
+		synchronized void hold()
+			{
+			held = true;
+			sent = null;
+			}
+
+		/**
+		 * Ends the hold, but leaves a waiting text to sendWaiting.
+		 */
+		synchronized void resume()
+			{
+			held = false;
+			sent = null;
+			}
+
+		synchronized void sendWaiting()
+			{
+			if (!held && waiting != null)
+				send(waiting);
+			}
+
+		synchronized void forgetSent()
+			{
+			sent = null;
+			}
+
+		private void send(final String message)
+			{
+			// Whatever was waiting is either this text or older than it.
+			waiting = null;
+			if (message.equals(sent))
+				return;
+			landscapeDesigner.setMessage("info", PROGRESS_TITLE, message);
+			sent = message;
+			}
+
+		}
+
 	private class ButtonClickListener
 		implements WebClickListener, WebCloseListener
 		{
